The A/B test cell debug screen can show the wrong test. When an instance that is already open is handed another intent instead of being created afresh, for example under single-top launching, it goes on listing the cells of the test it was first opened for. A tester could then act on a cell of a test they did not ask for. The screen should always list the test and cells of the intent it received last. Opening it normally, and how missing extras are treated, should stay as they are.

The screen takes its input from the intent, and it does so exactly once. The constructor puts the cell id list and the test id into Kotlin Lazy objects, and onCreate resolves them while it builds the ABTestCellAdapter. From then on both values are fixed for the life of the instance, because a Lazy runs its supplier on the first getValue call and keeps the result. That is harmless as long as each request for the screen creates a new activity.

Android does not promise that. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a launch mode that reuses instances, the framework delivers the new intent through onNewIntent and does not call onCreate. The class has no handling for that, so nothing rebinds the list. Two things go stale together: getIntent still returns the first intent, since the platform does not swap it by itself, and the two Lazy fields still hold what was read from it.

Suppose the screen opens for test "a" with cells "a1" and "a2", and the same instance then receives an intent for test "b" with cells "b1", "b2" and "b3". With the present code the adapter is still the one built in onCreate, so it holds "a" and its two cells, and the tester sees no sign that the second request was ignored. With the change, the second intent becomes the current one, both values are read again, and the list gets an adapter built from "b" and its three cells.

The fix needs three steps in a fixed order: store the new intent with setIntent, discard the remembered values, then build the adapter again. Calling setIntent alone would achieve nothing, because the Lazy objects never ask their suppliers twice. Rebuilding the adapter alone would be just as useless, since it would be fed the old id and the old list. Storing the intent has to come before the rebinding, because that is when the fresh suppliers run and call getIntent.

To discard the values I replace the two Lazy objects with new ones around the same suppliers. A Lazy has no way to be reset, so the alternative would be plain String and List fields filled from the intent. Those would change the type of public fields that other classes may read, and the adapter or callback, which both receive this activity, might do so. Keeping the names and the Lazy type and dropping only final is the compatible route: a reader that calls getValue through the field gets the current value. One that had copied the Lazy object itself would keep the old one, which is an unlikely thing to do but worth a quick search.

The RecyclerView field stays final. The view hierarchy survives a new intent, so the looked-up view is still the right one, and looking it up again would only repeat its setup. onCreate has always run before onNewIntent can arrive, so the layout is in place and the view is already resolved by the time the list is bound a second time.

Creating the two Lazy objects and binding the adapter now each happen on two paths, so I give each a small private method. The constructor and onNewIntent share the first, onCreate and onNewIntent share the second. Creating the Lazy objects in the constructor still reads nothing from the intent, so the existing comment about construction before the activity is attached stays true. The comment in onCreate does need a new wording, since the call that depends on the layout moves into the binding method, and the header should describe the new path.

A new intent that lacks the extras follows the same rule as a first launch: the id becomes an empty string and the cells an empty list, so the screen goes empty and does not keep the previous test. I think that is right, because keeping old rows for a request that did not ask for them is the very confusion being removed. An intent for the same test simply rebinds the same rows. The scroll position probably returns to the top in both cases, which is fine on a debug screen.

Existing callers see no difference. The A/B test list adapter starts this screen with an explicit intent for the class, and DebugDashboardTest builds it through Robolectric with setup, which goes through creation and so reaches the same adapter construction as before. Whether the stale case is reachable today depends on the launch mode in the manifest and on any flags set along the way, and that still has to be checked; the class should be correct either way.

A test should create the activity for one test, deliver a second intent to the same instance with a different id and a different number of cells, and check that the adapter's item count and the two Lazy values follow the second intent. A second case should deliver an intent without extras and expect an empty id and an empty list. It is also worth asserting that the RecyclerView is the same object before and after.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug screen listing the cells of one A/B test in a vertical RecyclerView, with rows
  * built by ABTestCellAdapter and a callback bound to this activity. The test id, the cell id list
- * and the list view are each held in a Lazy whose supplier reads the launching intent or looks up
+ * and the list view are each held in a Lazy whose supplier reads the current intent or looks up
  * the view on first use. onCreate sets the layout first and only then resolves all three, so the
- * view lookup finds the inflated RecyclerView. A missing extra becomes an empty string or an empty
- * list.
+ * view lookup finds the inflated RecyclerView. When a running instance receives another intent,
+ * onNewIntent makes it the current one and renews the two Lazies that depend on it, so the rows
+ * follow the test that was asked for last. The list view is kept. A missing extra becomes an empty
+ * string or an empty list.
  */
 package com.drarivia.sdk.general;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,11 @@
 
 public final class ABTestCellDebugManagerActivity extends BaseActivity {
 
-    public final Lazy testCellIds;
+    // These two are not final, because they hold values read from the intent and are replaced when
+    // a new intent arrives.
+    public Lazy testCellIds;
 
-    public final Lazy testId;
+    public Lazy testId;
 
     public final Lazy recyclerView;
 
@@ -38,18 +43,40 @@
         // Kotlin's lazy runs each supplier at most once, on the first getValue call, so nothing
         // reads the intent or the view hierarchy during construction, before the activity is
         // attached.
-        this.testCellIds = kotlin.LazyKt.lazy(new CellIdsSupplier());
-        this.testId = kotlin.LazyKt.lazy(new TestIdSupplier());
+        resetIntentValues();
         this.recyclerView = kotlin.LazyKt.lazy(new RecyclerViewSupplier());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before recyclerView.getValue(), because that supplier calls findViewById.
+        // Must come before bindCells, because the recyclerView supplier calls findViewById.
         // Before the layout is set, findViewById returns null and setLayoutManager would then
         // fail.
         setContentView(R.layout.ab_test_debug_manager);
+        bindCells();
+    }
+
+    // Called in place of onCreate when a running instance is reused, for example under
+    // FLAG_ACTIVITY_SINGLE_TOP. The framework does not update getIntent by itself.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come before bindCells, because the suppliers read their values through getIntent.
+        setIntent(intent);
+        resetIntentValues();
+        bindCells();
+    }
+
+    // A Lazy keeps its first value for good, so forgetting the values of an earlier intent takes
+    // new Lazy objects. Nothing is read from the intent here.
+    private void resetIntentValues() {
+        this.testCellIds = kotlin.LazyKt.lazy(new CellIdsSupplier());
+        this.testId = kotlin.LazyKt.lazy(new TestIdSupplier());
+    }
+
+    // Shows the cells of the current intent, replacing any adapter that was set before.
+    private void bindCells() {
         ((RecyclerView) this.recyclerView.getValue()).setAdapter(new ABTestCellAdapter((String) this.testId.getValue(), (List<String>) this.testCellIds.getValue(), this, new ABTestCellCallback(this)));
     }
 
